The account tests can create a bare host activity for screens that open the next one for a result, but the shared base offers no way to check what the host actually opened. A test that cares has to dig through the Robolectric shadow itself, and it is easy to forget the request code. Tests should be able to state in one line which screen the host opened and under which request code, then look at the extras it was given. They should also be able to state that nothing was opened, for instance after a rejected login.

The base class gives its tests a HostActivity, described as a bare app activity for the screens that open the next one for a result, and newHostActivity builds one in the created state. That is where the support ends. The class body is empty and the factory only returns the instance, so the half of the story that matters to a test, which screen was opened and how, is left for each test to work out alone.

A test can reach that information through Robolectric, but the easy route invites a weak check. Asking the shadow for the next started activity yields only an Intent, and the request code is lost. For a screen opened for a result the code is half of the contract, because the host receives the answer under it. I want the shared helper to look at the component and the request code together, so that neither can be skipped by accident.

So I add two static helpers beside newHostActivity. assertOpenedForResult takes the host, the expected activity class and the expected request code, and returns the Intent so that a test can go on to read extras. assertNothingOpened covers the opposite outcome. Both read through getNextStartedActivityForResult. I keep them on the same call deliberately: I believe Robolectric tracks plain intents and result requests separately, so mixing the two accessors could make an opening that was already checked look like a new one.

The alternative suggested by the empty HostActivity is to override the start methods there and record the calls. I decide against it. It duplicates what the shadow already keeps, it depends on which start overload a screen happens to use, and it makes the host less bare than its comment promises. Changing what newHostActivity returns is also out, since tests may already use the activity it gives back. The onboarding and code verification tests extend this class, and so does the base of the profile tests, so purely additional members are the safe form.

Take a host that opens a screen with request code 7 while the test expects the same screen under 8. With the present members nothing in the base notices, and a test that only compares the intent's component passes. With the new helper the component comparison succeeds, and then the request code comparison fails with expected 8 but was 7, under a message that names the screen. If the expectation is 7, the helper returns the intent and the test carries on with it.

Now take a host that opens nothing because a login is refused. assertOpenedForResult fails with "No screen opened, expected" followed by the simple class name, rather than a bare null pointer error, while assertNothingOpened returns quietly. If a screen does open in that case, assertNothingOpened fails and prints its intent. A screen started without asking for a result probably carries request code -1 in the shadow, so a test that expects 7 fails on the code instead of being told that all is well.

Some edges deserve care. An intent without an explicit component gives null from getComponent, and comparing it against a freshly built ComponentName through assertEquals reports a plain mismatch instead of throwing. Each call consumes one opening, so a test that expects two screens calls the helper twice in order, and assertNothingOpened afterwards means nothing beyond those. The method comments say this. It still has to be checked whether the shadow's queue belongs to the whole app rather than to one activity; if so, a test with several hosts should check them in the order in which they open things.

Tests built on this should pin down four outcomes: the right screen under the right code, the right screen under a wrong code, a different screen, and no screen at all. The imports grow by the Android types, the shadow classes and the JUnit assertions the helpers need. The comment on HostActivity should point to the checks, so that whoever reaches for the host also finds them.

@@ -1,7 +1,14 @@
 package com.evbeto.dranora.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.evbeto.dranora.injection.controller.NetworkModule;
 import com.evbeto.dranora.injection.controller.PublicModule;
@@ -23,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import okhttp3.OkHttpClient;
 
@@ -65,12 +74,38 @@
         mServer.stop();
     }
 
-    /** A bare app activity, for the screens that open the next one for a result. */
+    /**
+     * A bare app activity, for the screens that open the next one for a result. What it opened is
+     * checked with {@link #assertOpenedForResult} and {@link #assertNothingOpened}.
+     */
     public static class HostActivity extends AbsBaseActivity {
     }
 
     protected static HostActivity newHostActivity() {
         return Robolectric.buildActivity(HostActivity.class).create().get();
+    }
+
+    /**
+     * Checks that the next screen the host opened is the given one, asked for a result under the
+     * given request code. Each call takes one opened screen, in the order they were opened.
+     *
+     * @return the intent the screen was opened with, for checks on its extras
+     */
+    protected static Intent assertOpenedForResult(HostActivity host, Class<? extends Activity> screen,
+                                                  int requestCode) {
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("No screen opened, expected " + screen.getSimpleName(), opened);
+        assertEquals("Opened screen", new ComponentName(host, screen), opened.intent.getComponent());
+        assertEquals("Request code of " + screen.getSimpleName(), requestCode, opened.requestCode);
+        return opened.intent;
+    }
+
+    /** Checks that the host opened no screen, or none beyond those already checked. */
+    protected static void assertNothingOpened(HostActivity host) {
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        if (opened != null) {
+            fail("Unexpected screen opened: " + opened.intent);
+        }
     }
 
     /** Signs up an email account through the public API (test data, not the path under test). */
